Collapsing the banner's description text only works when everything is ideal. If the holder was created without a context, asking it to collapse crashes. If a collapse is already under way, a second request starts another one, and the two compete over the text's width, so it jumps and closes late. If the owning screen is not started, or the text has no width yet, an animation nobody can see still runs. Make a collapse request safe in all these situations. With no text it should do nothing, a repeat should not disturb the running collapse, and an unseen one should close the text at once.

The collapse method takes descText, reads its current width and starts a 150 ms animator from that width to 0. It assumes that the text exists, that no earlier collapse is still running and that somebody is there to watch. None of these is checked, and the animator lives only in a local variable, so the holder has no means of knowing that one is in flight.

The first assumption is contradicted by the constructor. It accepts a null context, skips binding the views in that case, and its own comment says the view fields then stay null. Calling animateWidthCollapse on such a holder evaluates textView.getWidth() on null and throws a NullPointerException. Since the constructor deliberately tolerates this state, the collapse should too, and with no text there is simply nothing to do. I will say so in the constructor comment, so the two halves agree.

The overlap is subtler. Take a description 120 px wide and a second request 75 ms into the collapse. With the default easing the text is then about 60 px wide, so the present lines start another animator from 60 to 0. At 100 ms after the first request, the first animator writes about 30 while the second writes about 56, and whichever writes last wins the frame. The text holds or widens where it should keep shrinking, and it reaches 0 only after about 225 ms. With the new lines the second request finds the first animator started and returns, so the text closes in the 150 ms that was intended.

To recognise that situation I need to keep the animator, so I add a private collapseAnimator field. Reusing the public progressAnimator would be wrong: the click listener that returns to the room reads it, and it would suddenly receive a different animation. Cancelling the running collapse and restarting from the current width would also remove the conflict, but it would still stretch the total time with every repeated request. Letting the first one finish is simpler, because both have the same target. I check isStarted, which stays true from the start call until the animator ends or is cancelled, so a finished collapse does not block a later one.

The third case concerns the owner lifecycle the holder already stores. When it is below STARTED the screen is not visible, yet the present code schedules frames for it anyway. A width of 0, typical before the first layout, likewise gives an animation from 0 to 0. In both cases I set the width to 0 directly, which is the value the animation would have ended on. This is a visible difference for callers: the text is closed as soon as the method returns, without 150 ms of transition. Ignoring the request would be worse, since the description would still be open when the screen comes back.

The order of the checks matters. If a collapse is running and the screen has stopped by the time a second request arrives, returning early would leave the remaining frames to play. So the unseen case comes first, cancels any running animator and then sets the width; without the cancel, a later frame could write a larger width again. Only after that does the check for a running collapse apply. I am not observing the lifecycle to stop an animation midway without a further request, because it lasts 150 ms at most and an observer would need its own cleanup.

A null lifecycle is possible too, since the constructor stores whatever it is given. I treat that as started, so such a holder keeps animating as it does today. STARTED rather than RESUMED is the right threshold, because a paused screen can still be partly visible and should keep its transition.

Tests should pin down that a holder built with a null context survives a collapse request, that a second request during a collapse leaves the same animator running, that an owner in CREATED or DESTROYED gets width 0 immediately, also when a collapse was already running, and that a started owner or a null one still gets the 150 ms animation from the current width. The patch check at the top of the method keeps its place and its number, so an installed patch still takes over before any of this.

@@ -37,16 +37,37 @@
     public final int margin;
     public Bundle roomBundle;
     public Context context;
+    // The latest collapse of descText, kept so that a repeated request can tell it is under way.
+    private ObjectAnimator collapseAnimator;
 
     public void animateWidthCollapse() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44803).isSupported) {
             return;
         }
         TextView textView = this.descText;
+        if (textView == null) {
+            // No views were bound, so there is no description to collapse.
+            return;
+        }
+        boolean collapsing = collapseAnimator != null && collapseAnimator.isStarted();
+        int startWidth = textView.getWidth();
+        if (startWidth <= 0 || !isOwnerStarted()) {
+            // Nobody would see the text shrink, so it goes straight to its final width. A collapse
+            // under way is cancelled first, so that it cannot widen the text again.
+            if (collapsing) {
+                collapseAnimator.cancel();
+            }
+            textView.setWidth(0);
+            return;
+        }
+        if (collapsing) {
+            // The running collapse already ends at width 0. A second one would compete with it.
+            return;
+        }
         // Shrinks the description text from its current width to 0 over 150 ms by animating the
         // "width" property, which the animator applies through TextView.setWidth.
-        ObjectAnimator duration = ObjectAnimator.ofInt(textView, "width", textView.getWidth(), 0).setDuration(150);
-        duration.start();
+        collapseAnimator = ObjectAnimator.ofInt(textView, "width", startWidth, 0).setDuration(150);
+        collapseAnimator.start();
     }
 
     public ReturnBannerHolder(Context context, Lifecycle lifecycle, ViewGroup viewGroup) {
@@ -54,8 +75,8 @@
         this.container = viewGroup;
         this.context = context;
         // Views are bound only when no patch handles the call and the context is non-null.
-        // Otherwise the view fields stay null, but margin below is still computed from the
-        // context.
+        // Otherwise the view fields stay null and animateWidthCollapse has nothing to do, but
+        // margin below is still computed from the context.
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 44800).isSupported && context != null) {
             avatarView = (HSImageView) container.findViewById(R.id.user_avatar);
             descText = (TextView) container.findViewById(R.id.back_pre_desc_tv);
@@ -65,4 +86,12 @@
         }
         margin = (int) UIUtils.dip2Px(context, 20.0f);
     }
+
+    /**
+     * Tells whether the owning screen is at least started, so that an animation can be seen.
+     * A holder without a lifecycle counts as started, because nothing says otherwise.
+     */
+    private boolean isOwnerStarted() {
+        return owner == null || owner.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
